The role dropdown in the role picker form ties positions to roles through a hand-kept counter that runs beside the loop, and the submit handler goes through one more loose index. That makes a simple rule harder to follow and easy to break when the loop changes. Simplify how positions and roles are matched, with the same options, order, preselection and applied role as today.

The loop in addComponents does two jobs at once. It adds one option per role, and it looks for the player's current role so that it can be preselected. To do the second job it keeps a counter, i, declared outside the loop and increased at the bottom of the body. The comment above it has to explain that i moves in step with the list. Nothing enforces that: a continue placed above the increment, for example to skip a role, would quietly shift every later position. In onResponse the same link appears from the other side, where the index sits in a local called dropdown that is used once.

The roles list already knows where each role is, so I want to ask it. The loop then only adds options, and the preselected position comes from a list lookup on current. An indexed for loop would also remove the separate counter, but it would leave listing and searching mixed in one body. On the response side, reading the role straight from roles with the submitted position says the same thing in one statement, and the comment can shrink to the reason it works.

Two details need care if behaviour is to stay put. Today role.equals(current) is simply false when current is null, so no default is set. Some List implementations throw when asked to find null, and I still have to check which kind getSettableRoles returns, so I keep an explicit null check that yields -1. Also, the present loop calls defaultOption for every match, so the last call probably wins if the list ever holds equal roles. lastIndexOf keeps that choice, whereas indexOf would take the first. The lookup may call equals on current rather than on the listed role, which makes no difference as long as the roles' equals is symmetric, as its contract requires.

Take roles A, B and C with B current. The present loop adds three options and calls defaultOption(1) when i is 1; the new code adds the same three options and then calls defaultOption(1), because lastIndexOf gives 1. If the current role is some D outside the list, the present condition never holds, and the new lookup gives -1, so neither sets a default. Submitting position 2 gives C both before and after, and C goes on to MembersMenuBase.changeRole as it does now.

AreaPlayerForm constructs this form and opens it straight away, and nothing about that call has to change. A test should pin down the option names in list order, the preselected position for a role in the middle of the list, the absence of a default both for a role outside the list and for a null one, and that a submitted position hands the role at that place to the role change.

@@ -54,17 +54,17 @@
         // reflects the area held at that moment.
         final TaxPayingRole current = area.getRole(this.player.getUuid());
 
-        // i counts options in step with the roles list. For roles A, B and C with B current,
-        // defaultOption(1) is set. If the current role is not in the list, no default is set.
-        int i = 0;
         for (TaxPayingRole role : this.roles) {
             builder.option(role.getName());
+        }
 
-            if (role.equals(current)) {
-                builder.defaultOption(i);
-            }
-
-            i++;
+        // A role's place in the list is its option's place in the dropdown. For roles A, B and C
+        // with B current, defaultOption(1) is set. If there is no current role, or it is not in
+        // the list, no default is set. Null is checked first because some lists reject looking
+        // it up.
+        final int selected = current == null ? -1 : this.roles.lastIndexOf(current);
+        if (selected != -1) {
+            builder.defaultOption(selected);
         }
 
         builder.text(getMessages().getString("input.role"));
@@ -75,10 +75,8 @@
 
     @Override
     protected void onResponse(CustomFormResponse response) {
-        final int dropdown = response.getDropdown(0);
-        // The chosen option's index maps straight back into roles, because the options were added
-        // in the same order.
-        final TaxPayingRole role = this.roles.get(dropdown);
+        // The options were added in the order of roles, so the chosen position maps straight back.
+        final TaxPayingRole role = this.roles.get(response.getDropdown(0));
 
         // The form closes only when the role change goes through. Otherwise it stays open.
         if (MembersMenuBase.changeRole(this, area.getSettings(), this.player.getUuid(), role)) {
